Inside an extracted archive, both the system back key and the back arrow in the title bar close the whole browser screen, even when the user is several folders deep. Climbing back up works only by tapping an earlier entry in the breadcrumb strip, which is small and easy to miss. Back should work like in any file browser. It should step up one folder at a time and refresh the breadcrumb and the file list as it goes. It should leave the screen only when the user is already at the extracted root.

Right now, navigation in this screen runs through the breadcrumb stack mFolerList. A folder row's click handler pushes the folder's path, calls showFoler to rebuild the breadcrumb adapter, and lists the folder with getFilesByFolder and showListView. The breadcrumb's onItemClick does the reverse. It reads the path at the tapped position, replaces mFolerList with subList(0, position + 1), rebuilds the breadcrumb and lists that folder. Back is handled in only one place: onBackClick in the title bar listener calls finish(). The activity does not override the system back key at all, so that also just finishes it.

The result is that going back from A/b/c closes the screen outright and drops the user into whichever screen started it, either the history list or the file picker, instead of returning to A/b. The stack already holds exactly what a proper back needs: the parent folder is always the second-to-last entry. It just isn't used for back.

The going-up logic already exists, buried inside the breadcrumb's anonymous onItemClick. Going up one level is the same operation as tapping the breadcrumb at size() - 2. So I'll pull that body out into a private openFolderAt(position) and call it from the breadcrumb click, from a new goUpOneLevel, and from the folder row click. That gives one way to change folders. The alternative is three hand-copied variants of read path, cut stack, rebuild breadcrumb, list folder, and those would drift apart. The row click becomes "push the path, then openFolderAt(size() - 1)". Cutting at the last index keeps the whole stack, so it lists the pushed folder exactly as it does now.

While extracting it I'll fix the subList aliasing. Today mFolerList becomes a view of the previous list, and the comment says later row clicks add "through this newest view". With back now able to cut the stack many times in a row, that would build a chain of views nested inside views. Each one depends on its backing list not being modified structurally except through the view, and every add walks down the whole chain. Wrapping the cut in new ArrayList<>(...) makes the stack a plain list again. The comment that describes the view behaviour becomes false, so it goes, and the new method's doc says the stack is copied. FolderAdapter reads mFolerList live, and showFoler always builds a fresh adapter after the field is replaced, so the copy changes nothing about what the strip shows.

goUpOneLevel returns a boolean: false when there is no parent to go to, true after moving. The condition is size() <= 1, because index 0 is the extracted root and the root has no parent inside this screen. I also treat a null mFolerList as "nothing to go up to". onCreate only creates the stack when the history record is found, and otherwise calls finish(). A back press that arrives before the finish takes effect should not crash, and should simply fall through to the default behaviour.

There are two callers. onBackPressed calls goUpOneLevel and passes to super.onBackPressed() only when it returns false, so at the root the system back key behaves exactly as it does today. onBackClick in the title bar does the same with finish(). Should the title bar arrow go up or always leave? The breadcrumb strip already gives a quick way to jump several levels. For an arrow that sits where a file browser's "up" would be, stepping back one level matches what users expect, and having both backs agree avoids surprises. The comment above setOnItemClickListener currently says back "finishes the activity", so I'll rewrite it to describe the new behaviour and keep the note that the menu and title callbacks are empty.

Here is a concrete walk-through. Say the stack is [A, A/b, A/b/c] with A/b/c on screen. Today a back press finishes the activity. With the new lines, size() is 3, which is above 1, so openFolderAt(1) runs. It reads A/b, sets the stack to a fresh [A, A/b], rebuilds the breadcrumb with two cells and lists A/b with folders first. A second back press gives openFolderAt(0), which leaves the stack as [A] and lists A. A third press finds size() == 1, goUpOneLevel returns false, and the activity finishes as it does today. Tapping breadcrumb position 1 from [A, A/b, A/b/c] still produces [A, A/b] and lists A/b, exactly as before.

Some edge cases. If a folder on the stack has been deleted since it was pushed, getFilesByFolder returns an empty list for a missing target, and showListView shows the empty view. Going up through such an entry is therefore harmless. Deleting files inside the current folder only changes the FilerAdapter's own list and never touches the stack, so back still goes to the right parent afterwards. The folder row click still pushes the path before listing it, so the breadcrumb and the list stay in step.

Callers are unaffected. Both start this activity with a plain Intent carrying the filePath extra, and none of that changes: the lookup, the title, the initial listing and finishing when the record is missing all stay as they are. The only behaviour callers' users will notice is that back now steps up a folder before returning to them.

To test this, I'd open a record with at least two levels of nested folders. I'd go down two folders, press the system back key twice, and check that the breadcrumb shrinks by one cell each time and that the list matches the parent folder. A third press should leave the screen. The title bar arrow should repeat the same steps. I'd also check that cutting the stack from the breadcrumb and then opening another folder gives the expected stack, for example [A, A/d] after tapping A and then opening d.

@@ -105,16 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The path is read before the stack is cut. Example: with [A, A/b, A/b/c], tapping
-                // position 1 keeps subList(0, 2) = [A, A/b] and lists A/b.
-                String folderPath = mFolerList.get(position);
-                // subList returns a view of the old list, not a copy. Later row clicks add to the
-                // stack through this newest view.
-                mFolerList = mFolerList.subList(0, position + 1);
-                // Rebuilding the adapter makes the horizontal list show the shortened stack.
-                showFoler();
-                List<FileBean> folderFile = getFilesByFolder(new File(folderPath));
-                showListView(folderFile);
+                // Example: with [A, A/b, A/b/c], tapping position 1 keeps [A, A/b] and lists A/b.
+                openFolderAt(position);
             }
         });
         mIdHorListview.setAdapter(new FolderAdapter());
@@ -138,6 +130,35 @@
             mIdEmpty.setVisibility(View.GONE);
             mIdListview.setAdapter(new FilerAdapter(list));
         }
+    }
+
+    /**
+     * Cuts the breadcrumb stack back to position and lists that folder. The stack is copied, so it
+     * never becomes a view of an older list.
+     */
+    private void openFolderAt(int position)
+    {
+        // The path is read before the stack is cut.
+        String folderPath = mFolerList.get(position);
+        mFolerList = new ArrayList<>(mFolerList.subList(0, position + 1));
+        // Rebuilding the adapter makes the horizontal list show the shortened stack.
+        showFoler();
+        List<FileBean> folderFile = getFilesByFolder(new File(folderPath));
+        showListView(folderFile);
+    }
+
+    /**
+     * Moves to the parent breadcrumb. Returns false on the extracted root, where there is nothing
+     * to go back to inside this screen.
+     */
+    private boolean goUpOneLevel()
+    {
+        if (mFolerList == null || mFolerList.size() <= 1)
+        {
+            return false;
+        }
+        openFolderAt(mFolerList.size() - 2);
+        return true;
     }
 
     //    文件夹置顶
@@ -594,9 +615,9 @@
                     {
                         case Floder:
                             mFolerList.add(fileBean.getPath());
-                            showFoler();
-                            List<FileBean> folderFile = getFilesByFolder(new File(fileBean.getPath()));
-                            showListView(folderFile);
+                            // Cutting at the last index keeps the whole stack and lists the
+                            // folder just pushed.
+                            openFolderAt(mFolerList.size() - 1);
                             break;
                         default:
                             MyIntent.openFile(MyApp.getContext(), fileBean.getPath());
@@ -609,6 +630,18 @@
     }
 
     /**
+     * The system back key steps up one folder and leaves the screen only from the extracted root.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goUpOneLevel())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Must run before onCreate looks up the record, because the title is set on mIdTitleBar.
      */
     private void initView()
@@ -619,14 +652,17 @@
         mIdHorListview = findViewById(R.id.id_hor_listview);
 
 
-        // Only back does anything here: it finishes the activity. The menu and title callbacks are
-        // empty.
+        // Only back does anything here: it steps up one folder, and finishes the activity once the
+        // extracted root is on screen. The menu and title callbacks are empty.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener()
         {
             @Override
             public void onBackClick(View v)
             {
-                finish();
+                if (!goUpOneLevel())
+                {
+                    finish();
+                }
             }
 
             @Override
